The trophies code can only load the trophy sets of every installed game at once. To show one game's trophies, say from that game's own page, a caller must call loadStats, which opens and parses every installed game's archive, and then search the result. That is slow and blocks needlessly.

Add a way to get the trophy set of a single installed game by its title id. Only that game's archive should be read. The result is nothing when no such game is installed or it has no trophy set. The existing all-games load must behave exactly as it does now.

Today `loadStats` walks `InstalledGameRepository.listInstalled(application)`. For each game it looks for an archive with `AchievementsViewModel.findArchive` and skips the game when there is none. It then parses the archive with `ParserHost.read` into a per-set cache directory, and skips the game if the parse throws. Next it counts the grades, works out the points at 180/90/30/15, and adds one `TrophyStat` per game. The profile's trophies tab is built on this: the games view model creates the client with kind 4 and calls `loadStats()`. Nothing else in the class touches trophy sets, so the all-or-nothing load is the only way in.

The gap shows as soon as a screen wants one game. The work is mostly file work: finding the archive, and reading it into `getCacheDir()/trophies/<id>`. That cost scales with the number of installed games. It is wasted for every game except the one wanted. The method's own comment says it may block, and that is the part worth avoiding when only one game is needed.

I want a public `loadStat(String titleId)` that returns the one `TrophyStat`, or null. I considered a few ways to share the per-game logic. The tidiest would be to pull the loop body into a helper that takes one `InstalledGame` and returns its stat or null. That means moving forty-odd lines to a new indentation level and rewriting every `continue` as `return null`. The extra churn buys nothing a reader needs.

Instead I keep the loop where it is and move it into a private `collect(String titleId)`. It gets two small additions. First, right after the cast to `InstalledGame`, a game whose `titleId` does not equal the requested one is skipped before its archive is looked up. Second, after a stat is added, the loop breaks when a title id was given. `loadStats()` becomes `return collect(null);`. With null, the filter never fires and the break never happens, so the all-games path runs the same steps in the same order as now. `loadStat` returns the single element of `collect(titleId)`, or null when the list is empty.

A null title id needs a decision. If `loadStat(null)` went straight to `collect(null)`, it would read every archive and return whichever game happened to come first. That is wrong and also expensive. A missing id names no game, so `loadStat` returns null for it up front. The comparison is written as `titleId.equals(game.titleId)`, which works even when the game's field is null. It is false for a game whose own title id is null.

The `continue` statements on the missing-archive and failed-parse paths stay as they are, and that has a useful effect in single-game mode. If two installs share a title id and the first has no archive, or its archive fails to parse, the loop moves on to the next install with that id. The break only comes after a stat has actually been added, so "first installed game with that id that has a trophy set" is the precise meaning. I say so in the method's comment.

Here is an example. Installed are game A with title id "X1" and game B with title id "X2", both with archives. Today, wanting B means calling `loadStats()`. That parses both archives and yields two stats, and the caller then has to pick out B's. With the new method, `loadStat("X2")` skips A at the title check without calling `findArchive` for it. It parses only B's archive and returns B's stat, with the same counts and points `loadStats` gives B. `loadStat("X9")` runs through the installed list, reads no archive, and returns null. `loadStats()` still returns both stats, in installed order.

Nothing else in the class changes. `readOverflowBlob` and `processRow` belong to the cursor-callback form of this merged class and are unrelated. The existing constructors and fields are left alone, so the games view model keeps compiling and keeps getting the same list. The class comment's description of kind 4 currently reads as if the trophies can only be listed as a whole. I extend it to mention that one game's set can be read alone by its title id, and reflow the lines it shares with the kind 24 description. The method comment on `loadStats` stays true as written. The new private method gets its own short comment stating the null-takes-all rule, in the same way `processRow`'s comment describes its filter.

A test should check several things. `loadStat` for an installed id returns a stat equal to that game's entry from `loadStats`. An unknown id and a null id both return null. When two installs share an id and the first has no archive, the second one's stat is returned. It should also check that the all-games list is unchanged in size and order. If the repository can be stubbed, a further case should show that a single-game lookup never asks `findArchive` about the other games.

@@ -14,8 +14,9 @@
  * R8 merged small classes under this name. Kind 4: the trophies of the player's games, each
  * installed game's trophy set with its counts by grade and its points, as the profile's trophies
  * tab lists them (no unlock is recorded by the core, so every set counts as started with none
- * earned). Kind 24: the sign-in's continuation after an account lookup (its fields). The
- * four-string form: the password sign-in's request body. emoji2's MetadataRepo too: metadataList is the
+ * earned; a single game's set can also be read alone by its title id). Kind 24: the sign-in's
+ * continuation after an account lookup (its fields). The four-string form: the password sign-in's
+ * request body. emoji2's MetadataRepo too: metadataList is the
  * emoji font's flatbuffers MetadataList (BufferContainer) its EmojiMetadata entries read. The
  * two-object form: an alert dialog's modifier and content (ComposeContentLambda2 kind 5 lays the
  * dialog out from them). CursorCallback's kind 1: Firestore's SQLite remote-document cache, its
@@ -78,9 +79,29 @@
 
     /** Every installed game's trophy set (a game without one is left out); reads the archives, so it may block. */
     public final List<TrophyStat> loadStats() {
+        return collect(null);
+    }
+
+    /**
+     * The trophy set of the first installed game with this title id that has one, or null if no such
+     * game is installed (or the id is null); only that game's archive is read, though it may still block.
+     */
+    public final TrophyStat loadStat(String titleId) {
+        if (titleId == null) {
+            return null;
+        }
+        List<TrophyStat> stats = collect(titleId);
+        return stats.isEmpty() ? null : stats.get(0);
+    }
+
+    /** The installed games' trophy sets, or with a titleId (null takes all) only the first set of a game with that id. */
+    private List<TrophyStat> collect(String titleId) {
         List<TrophyStat> stats = new ArrayList<>();
         for (Object element : InstalledGameRepository.listInstalled(application)) {
             InstalledGame game = (InstalledGame) element;
+            if (titleId != null && !titleId.equals(game.titleId)) {
+                continue;
+            }
             File archive = AchievementsViewModel.findArchive(new File(game.path));
             if (archive == null) {
                 continue;
@@ -119,6 +140,9 @@
             String setName = set.titleName != null ? set.titleName : game.title;
             stats.add(new TrophyStat(communicationId, game.titleId, game.title, setName, game.iconPath, set.texts.size(), 0,
                     platinum, gold, silver, bronze, points, 0, null));
+            if (titleId != null) {
+                break;
+            }
         }
         return stats;
     }
